The trash cannon's shared insertion helper ignores the target container's own rules. It never asks whether a slot may take the incoming stack, and it caps stacks only by the item's own limit, not by the container's limit. As a result, an automatic load can push the very gun being held into its own storage. That empties the held stack and leaves a copy of the gun inside itself.

Automatic insertion should respect a container's accept and size rules. The cannon should refuse itself. Code that opens a cannon should also be able to set, in memory, which items it accepts.

Right now the insertion helper runs in two passes over any Container. First it tops up non-empty slots that hold the same item and tags as incoming. Then it drops copies into empty slots. Each pass uses a maxStack taken only from incoming.m_41741_(). The only per-slot question it asks is whether the slot is empty or matches. It never consults the container about whether a given stack belongs there.

Container already has a way to say that. m_7013_ (can this slot take this stack) and m_6893_ (the container's stack cap) are part of the interface this class implements. The cannon container overrides neither, so both keep their interface defaults. Probably that means "accept anything" and 64. Because the helper ignores both, a container with stricter rules would be overfilled or given items it refuses, even though the file header says the helper fills "any Container".

For the cannon the gap is more than theory. Several packet and event handlers feed stacks into the container through openFor and this helper. LoadFilteredItemsPacket passes an inventory slot stack directly. If the held gun itself ever reaches the helper as incoming, the fill loop copies it, sets the copy into an empty slot, and then shrinks incoming. Incoming is owner, so the held stack drops to empty. The copy was taken before m_6836_ rewrote BlockEntityTag, so it carries the older contents. The gun ends up nested inside a stack that no longer exists, and m_6542_ reports the container invalid, since it requires the owner to be non-empty. The same thing can happen in the merge loop if identical guns ever stack.

So the cannon needs an m_7013_ that refuses owner by identity. Identity, not equality, is the right test. It mirrors how m_6542_ and openFor already compare the owner, and a second, distinct cannon stack is still something GunInGunHandler.reconcile is meant to deal with. I don't want to block gun-in-gun loading in general. I only want to block the self-reference that destroys the held item.

Since I am adding m_7013_ anyway, it is the natural place for the small option the task asks for. The new field is a nullable Predicate<ItemStack> filter, with a setFilter setter beside setPlayer. When it is null, everything except the owner is accepted, which keeps today's behaviour for every current caller, since none of them sets a filter. When it is set, the predicate decides. I keep it purely in memory and never write it into BlockEntityTag, so the saved item format does not change. One consequence follows from openFor: a filter lives on one instance. It survives between calls only while a menu is open and openFor hands back the ACTIVE instance. A fresh instance built from the tag starts unfiltered. I'll document that on the field so nobody assumes it persists.

I considered putting the owner check inside the helper as a special case for TrashCannonItemContainer. That would leave the helper still ignoring every other container's rules, and it would tie a generic utility to one subclass. Asking the container through m_7013_ fixes both problems with one mechanism. It also keeps the cannon's policy next to the rest of the cannon's container code.

In the helper, maxStack becomes the smaller of incoming.m_41741_() and ammo.m_6893_(). The merge loop adds ammo.m_7013_(i, incoming) to its condition, and the fill loop requires it alongside emptiness. I pass incoming itself, not the copy, to m_7013_ in the fill loop. Otherwise the identity check against owner could never match. The check runs per slot, so a container that accepts an item only in some slots is handled naturally.

The lower cap needs one edge case covered. If a slot already holds more than the container's m_6893_, maxStack minus its count goes negative. That makes space negative, and the existing space > 0 guard skips the slot. Nothing shrinks and nothing breaks. For an empty slot, the amount is the minimum of the new maxStack and incoming's count, so a copy never exceeds either limit.

Take the example already in the comment: max stack 64, a slot holding 50 of the item, incoming 40 of it. Today space is 14, the slot grows to 64, incoming drops to 26, the fill pass puts 26 into the first empty slot, and the method returns 40. With the new lines on the cannon container, m_6893_ is probably still the default 64, so maxStack stays 64. With no filter set, m_7013_ returns true for a stack that isn't owner. The result is identical: 64 in the first slot, 26 in the next empty one, and 40 returned.

Now take incoming == owner, the held gun with count 1. Today the fill loop stores a copy in the first empty slot, writes the tag, and shrinks the held gun to 0, then returns 1. With the new lines, m_7013_ returns false for every slot, both loops skip, incoming keeps its count, nothing is written, and the method returns 0. Callers that read the remainder from incoming will see the gun untouched. That is the one difference a caller can notice, and it is the intended one. If a filter rejects, say, some item type, an incoming stack of that type also returns 0, even when a matching stack is already loaded. The filter governs top-ups too, not only new slots.

Two comments need updating. The header's description of the helper should say it skips refused slots and respects the container's cap. The helper's opening comment should spell out the same rule. The comment in m_6836_ about saving grown stacks stays true, because the merge loop still calls m_6836_ after growing a slot.

A test should pin down three things. First, that the helper returns 0 and leaves the held stack's count unchanged when given the owner stack as incoming. Second, that with a filter rejecting an item, neither an empty slot nor a matching partial slot receives it. Third, that the 50-plus-40 case still returns 40 and leaves 64 and 26 in the first two slots when no filter is set.

@@ -4,7 +4,9 @@
  * them back after each change, then passes the gun and current player to
  * GunInGunHandler.reconcile. A static map keyed by player UUID holds the instance behind an open
  * menu, so openFor can hand that same object to other code. tryInsertAmmo fills any Container by
- * merging first and then using empty slots.
+ * merging first and then using empty slots, skipping slots the container refuses through m_7013_
+ * and never exceeding the container's m_6893_. The cannon refuses its own owner stack and, when a
+ * filter is set, anything the filter rejects.
  */
 package com.example.trashcannon.item;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -42,6 +45,13 @@
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(CONTAINER_SIZE, ItemStack.f_41583_);
     @Nullable
     private Player player;
+    /**
+     * Optional restriction on which stacks m_7013_ accepts. Null accepts everything except the
+     * owner. Held only in memory on this instance and never written to the item's tag, so a fresh
+     * instance from openFor starts without one.
+     */
+    @Nullable
+    private Predicate<ItemStack> filter;
 
     public TrashCannonItemContainer(ItemStack owner) {
         this.owner = owner;
@@ -54,6 +64,10 @@
 
     public void setPlayer(@Nullable Player player) {
         this.player = player;
+    }
+
+    public void setFilter(@Nullable Predicate<ItemStack> filter) {
+        this.filter = filter;
     }
 
     @Override
@@ -118,6 +132,16 @@
     }
 
     @Override
+    public boolean m_7013_(int slot, ItemStack stack) {
+        // Refuses the owner stack itself (identity, not equality), so the gun can never be loaded
+        // into its own container. Otherwise defers to the filter when one is set.
+        if (stack == owner) {
+            return false;
+        }
+        return filter == null || filter.test(stack);
+    }
+
+    @Override
     public void m_6211_() {
         items.clear();
         m_6596_();
@@ -159,14 +183,17 @@
 
     public static int tryInsertAmmo(ItemStack incoming, Container ammo) {
         // Moves as much of incoming as fits, shrinking incoming in place and returning the count
-        // moved. The caller reads the remainder from incoming itself.
+        // moved. The caller reads the remainder from incoming itself. Slots for which the
+        // container's m_7013_ refuses incoming are skipped, and no slot grows past the smaller of
+        // the item's own max stack size and the container's m_6893_.
         int inserted = 0;
-        int maxStack = incoming.m_41741_();
+        int maxStack = Math.min(incoming.m_41741_(), ammo.m_6893_());
 
         // Merge into existing stacks
         for (int i = 0; i < ammo.m_6643_() && !incoming.m_41619_(); i++) {
             ItemStack slot = ammo.m_8020_(i);
-            if (!slot.m_41619_() && ItemStack.m_150942_(slot, incoming)) {
+            if (!slot.m_41619_() && ItemStack.m_150942_(slot, incoming)
+                    && ammo.m_7013_(i, incoming)) {
                 // For example, with a max stack of 64, a slot holding 50 and incoming 40: space is
                 // 14, the slot grows to 64 and incoming drops to 26. The second loop then puts
                 // those 26 into the first empty slot, and the method returns 40.
@@ -182,7 +209,8 @@
         // Fill empty slots
         for (int i = 0; i < ammo.m_6643_() && !incoming.m_41619_(); i++) {
             ItemStack slot = ammo.m_8020_(i);
-            if (slot.m_41619_()) {
+            // Asks with incoming itself, not the copy, so the container can recognise its owner.
+            if (slot.m_41619_() && ammo.m_7013_(i, incoming)) {
                 int amount = Math.min(maxStack, incoming.m_41613_());
                 // Stores a copy, so the slot never shares the incoming stack object.
                 ItemStack copy = incoming.m_41777_();
